A selectable card draws at most three facts. Any further facts are dropped without a trace, so a user cannot tell that something is missing, even when a dropped fact carries a severity.

A card with more than three facts should say how many it is showing out of how many, hint at the severities of the hidden ones, and let the user reveal and hide the rest in place. This must work with mouse, keyboard and accessibility services, must never trigger the card's own click, and must also work on disabled and selected cards. Cards with three facts or fewer should look as they do now.

The cause sits in one expression. `Facts` iterates over `content.facts.take(SelectableCardDefaults.MaxFacts)`, and its own comment admits that facts beyond the third are dropped without any indication. Nothing after the loop accounts for the remainder, so a card built from five facts looks exactly like a card built from the first three of them.

That matters because a fact is not decoration here. The KDoc of `Facts` says that text color carries the severity, so a dropped fact takes its severity with it. Whoever supplies the facts can order them by importance, but the card itself gives no sign that the order decided what the user sees.

Raising the cap would only move the problem to the next longer list and make every card with many facts taller. Showing everything always has the same cost. I prefer to keep the compact first view and add a small control under the third line that reveals the rest. A new parameter on `SelectableCard` is not needed either: the card already receives the full list, and callers should gain the behavior without changing their calls.

The control needs a label. The lines I am working in contain no user-facing words of their own, only a bullet, and I do not want to introduce English text that would need translating. A count of the form shown/total works in both states and needs no language, and a chevron next to it tells the user which way the list will go. I draw the chevron with two `drawLine` calls on a `Canvas`, so it does not depend on a font glyph or on an icon key that I would have to check.

Take a card with five facts, where the fourth has `Severity.Info` and the others have a null severity. Today `take` returns the first three, three lines are drawn, and the fourth and fifth facts leave no trace. With the new code the same three lines are drawn, followed by one dot in the Info tone, the label 3/5 and a chevron pointing down. After a click all five lines are drawn, the label reads 5/5, the chevron points up and the dot is gone, because nothing is hidden any more.

Now take a card with exactly three facts. `take` returns all three today, and it still does. `drop(MaxFacts)` on the same list is empty, so the control is not composed at all and the card keeps its present look. An empty list also still renders nothing, because both the loop and the overflow check have nothing to work on.

For the severity hint I considered tinting the label with the worst hidden severity. That requires an ordering of `Severity`, and I cannot assume that its declaration order means anything. One dot per distinct hidden severity, in order of first appearance, only needs equality. Facts without a severity add no dot, which matches `factColor` treating null as normal text.

The control sits inside a surface that is itself clickable. A nested `clickable` handles the press first and consumes it, so the outer handler does not fire and revealing facts cannot select the card or run its action. I keep the control as wide as its content instead of filling the line, so the rest of that line still belongs to the card. The KDoc sentence that the entire surface is one click target stops being true and has to be corrected, along with the file header.

Disabled and selected cards need a deliberate decision. `canClick` is false for both, but reading the remaining facts is not the card's action, so I do not tie the control to `canClick` or to `content.enabled`. For the same reason the control is not dimmed on a disabled card: it works, so it should not look inert. The revealed fact lines go through the same loop body as the first three, so they pick up `dimmedUnless(content.enabled)` like the others.

The expanded flag belongs in `SelectableCard` and not in `Facts`. `Facts` is called from two branches, one with and one without a trailing column, and state remembered inside it would be lost if the trailing slot appeared or disappeared. I key the flag on `content.title`, so a card instance that is reused for a different item starts collapsed, while a content update that keeps the title, such as a new progress message, leaves the list open. `rememberSaveable` also lets the state survive when a lazy list disposes of the card and later restores it.

If the list shrinks to three facts or fewer while the card is expanded, the control disappears and all remaining facts are shown, which is correct whatever the flag says. In the layout with a trailing column, the divider takes its height from the row, so it should follow the taller left column when the list opens.

For keyboard use, `clickable` makes the control focusable, but I pass a null indication, so I have to show focus myself. A border in `NeoColors.focused` appears while the control has focus, and it is transparent otherwise, so nothing shifts. Hover and focus both lift the label from the info text color to the normal one. For accessibility services I add the `expand` or `collapse` semantics action, depending on the state, next to the Button role. Both run the same toggle as the click.

The sizes for the dots, the chevron and the padding concern only this control, so I keep them in a small private object beside it. `SelectableCardDefaults` is probably shared with other card code, and nothing outside needs these values.

A test should compose a five-fact card and check for three nodes tagged `selectableCard.fact` and the text 3/5, then click `selectableCard.factsToggle` and expect five nodes and 5/5, and finally click again and expect three. It should check that the card's `onClick` never runs during this, and repeat the toggle on a disabled and on a selected card. Another case pins that three facts compose no toggle. The dots need one more: hidden facts with two equal severities and one null give exactly one dot, which probably has to be looked up in the unmerged semantics tree, because the toggle merges its children.

@@ -1,19 +1,24 @@
 /*
- * Renders a card from a SelectableCardContent, with a title row, up to three fact lines, an
- * optional trailing column behind a divider and an optional progress message with a bar.
+ * Renders a card from a SelectableCardContent, with a title row, fact lines, an optional trailing
+ * column behind a divider and an optional progress message with a bar. Three facts show at first;
+ * when there are more, a toggle below them counts the facts, hints at the hidden severities and
+ * reveals or hides the rest.
  * SelectableCard works out once whether the card can be clicked and reuses that flag for hover
- * tracking, the hover fill and the click handler, so a disabled or selected card neither
- * highlights nor reacts. The surface modifiers come before the padding, so the fill and border
- * cover the whole card. Disabled content is dimmed region by region rather than as a whole, which
- * keeps the border and progress at full strength.
+ * tracking, the hover fill and the click handler, so the surface of a disabled or selected card
+ * neither highlights nor reacts. The facts toggle does not depend on that flag, because reading
+ * the facts is not the card's action. The surface modifiers come before the padding, so the fill
+ * and border cover the whole card. Disabled content is dimmed region by region rather than as a
+ * whole, which keeps the border, the facts toggle and progress at full strength.
  */
 package com.welterex.neo.ui.foundation.card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,18 +35,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.welterex.neo.ui.foundation.Severity
 import com.welterex.neo.ui.foundation.text.Badge
 import com.welterex.neo.ui.foundation.text.ShimmerText
@@ -58,10 +71,15 @@
 import org.jetbrains.jewel.ui.icon.IconKey
 
 /**
- * A selectable / actionable card surface. The entire surface is one click target.
+ * A selectable / actionable card surface. The entire surface is one click target, apart from
+ * controls placed on it: the slots given by the caller and the facts toggle.
+ *
+ * The facts toggle appears only when [content] has more facts than the card shows at first. It
+ * reveals or hides the remaining facts, never invokes [onClick], and also works on a disabled or
+ * selected card.
  *
  * @param onClick `null` makes the card non-clickable; the hover highlight follows.
- * @param selection optional selection state; a selected card takes no clicks.
+ * @param selection optional selection state; the surface of a selected card takes no clicks.
  * @param leading widgets placed immediately before the title.
  * @param actions trailing controls of the title row.
  * @param trailing optional column beside the title and facts, behind a vertical divider.
@@ -87,6 +105,13 @@
     // canClick holds.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Held here rather than in Facts, which is called from two branches below: state remembered
+    // there would be lost when the trailing slot appears or disappears. Keyed on the title, so a
+    // card reused for another item starts collapsed, while a mere progress update keeps the facts
+    // open.
+    var factsExpanded by rememberSaveable(content.title) { mutableStateOf(false) }
+    val toggleFacts: () -> Unit = { factsExpanded = !factsExpanded }
 
     // The selected property is set only when a selection is given, so a plain action card exposes
     // no selection state at all. The lambda is rebuilt only when selection or isSelected changes.
@@ -121,7 +146,7 @@
         // move into a weighted column and the actions are not shown.
         if (trailing == null) {
             TitleRow(content, leading, actions)
-            Facts(content)
+            Facts(content, expanded = factsExpanded, onToggle = toggleFacts)
         } else {
             // Measuring the height at IntrinsicSize.Min lets the divider's fillMaxHeight match the
             // taller of the two columns instead of stretching to all available height.
@@ -138,7 +163,7 @@
                     // Actions are passed as null here, so any actions given together with trailing
                     // are dropped.
                     TitleRow(content, leading, actions = null)
-                    Facts(content)
+                    Facts(content, expanded = factsExpanded, onToggle = toggleFacts)
                 }
                 Divider(
                     orientation = Orientation.Vertical,
@@ -212,12 +237,24 @@
     }
 }
 
-/** Up to three severity-tinted fact lines — text color carries the severity.
- * A fact with an icon gets a tinted circle before its text; the rest get a bullet. */
-@Composable
-private fun Facts(content: SelectableCardContent) {
-    // Facts beyond the third are dropped without any indication. An empty list renders nothing.
-    content.facts.take(SelectableCardDefaults.MaxFacts).forEach { fact ->
+/**
+ * Severity-tinted fact lines — text color carries the severity.
+ * A fact with an icon gets a tinted circle before its text; the rest get a bullet.
+ *
+ * Collapsed, up to three facts show; expanded, all of them do. The toggle follows the last line
+ * whenever there are more than three facts, in either state.
+ */
+@Composable
+private fun Facts(
+    content: SelectableCardContent,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // An empty list renders nothing: there is no line to draw and no overflow to reveal.
+    val visibleFacts =
+        if (expanded) content.facts else content.facts.take(SelectableCardDefaults.MaxFacts)
+    val overflowFacts = content.facts.drop(SelectableCardDefaults.MaxFacts)
+    visibleFacts.forEach { fact ->
         val color = factColor(fact.severity)
         val itemModifier = Modifier.testTag("selectableCard.fact").dimmedUnless(content.enabled)
         val icon = fact.icon
@@ -240,6 +277,145 @@
             )
         }
     }
+
+    if (overflowFacts.isNotEmpty()) {
+        // Once expanded, every fact shows its own color, so there is nothing left to hint at.
+        val hiddenSeverities =
+            if (expanded) emptyList() else overflowFacts.mapNotNull { it.severity }.distinct()
+        FactsToggle(
+            shownCount = visibleFacts.size,
+            totalCount = content.facts.size,
+            expanded = expanded,
+            hiddenSeverities = hiddenSeverities,
+            onToggle = onToggle,
+        )
+    }
+}
+
+/**
+ * Reveals or hides the facts beyond the third. Shows a dot per hidden severity, the shown and
+ * total counts such as "3/5", and a chevron for the direction.
+ *
+ * The label is a plain count, so it reads the same in every language. The toggle is never dimmed,
+ * because it keeps working on a disabled card.
+ */
+@Composable
+private fun FactsToggle(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    hiddenSeverities: List<Severity>,
+    onToggle: () -> Unit,
+) {
+    // The toggle has its own source, so its hover and focus stay apart from those of the card.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val textColors = JewelTheme.globalColors.text
+    val color = if (isHovered || isFocused) textColors.normal else textColors.info
+    // The border is always present and only changes color, so gaining focus moves nothing.
+    val focusColor = if (isFocused) NeoColors.focused else Color.Transparent
+
+    // The row is only as wide as its content, so the rest of the line still clicks the card. The
+    // nested clickable consumes its own presses, which keeps them from the card's click handler.
+    Row(
+        modifier =
+            Modifier
+                .testTag("selectableCard.factsToggle")
+                .expandable(expanded, onToggle)
+                .clickable(
+                    interactionSource = interactionSource,
+                    // Hover and focus are drawn through the text and border colors instead.
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .border(FactsToggleDefaults.focusBorderWidth, focusColor, CircleShape)
+                .padding(
+                    horizontal = FactsToggleDefaults.horizontalPadding,
+                    vertical = FactsToggleDefaults.verticalPadding,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(FactsToggleDefaults.gap),
+    ) {
+        if (hiddenSeverities.isNotEmpty()) {
+            SeverityDots(hiddenSeverities)
+        }
+        Text(
+            "$shownCount/$totalCount",
+            color = color,
+            fontSize = SelectableCardDefaults.factSize,
+        )
+        ToggleChevron(pointsUp = expanded, color = color)
+    }
+}
+
+/** One dot per severity, in the given order and in the tone of that severity. */
+@Composable
+private fun SeverityDots(severities: List<Severity>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(FactsToggleDefaults.dotGap)) {
+        severities.forEach { severity ->
+            Box(
+                modifier =
+                    Modifier
+                        .testTag("selectableCard.factsToggle.severity")
+                        .size(FactsToggleDefaults.dotSize)
+                        .background(NeoColors.of(severity), CircleShape),
+            )
+        }
+    }
+}
+
+/** A chevron drawn as two strokes that meet at the tip, pointing up or down. */
+@Composable
+private fun ToggleChevron(
+    pointsUp: Boolean,
+    color: Color,
+) {
+    Canvas(
+        modifier =
+            Modifier.size(
+                width = FactsToggleDefaults.chevronWidth,
+                height = FactsToggleDefaults.chevronHeight,
+            ),
+    ) {
+        // The y axis grows downwards, so the tip of an upward chevron lies at zero.
+        val tip = Offset(size.width / 2f, if (pointsUp) 0f else size.height)
+        val armY = if (pointsUp) size.height else 0f
+        val strokeWidth = FactsToggleDefaults.chevronStroke.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Tells accessibility services whether the facts can be expanded or collapsed. Only the action
+ * that fits the current state is offered, and it does the same as a click.
+ */
+private fun Modifier.expandable(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+/** Sizes used by the facts toggle alone. */
+private object FactsToggleDefaults {
+    val horizontalPadding = 6.dp
+    val verticalPadding = 2.dp
+    val gap = 6.dp
+    val focusBorderWidth = 1.dp
+    val dotSize = 6.dp
+    val dotGap = 3.dp
+    val chevronWidth = 8.dp
+    val chevronHeight = 4.dp
+    val chevronStroke = 1.dp
 }
 
 /** An icon in the info tone on a low-alpha circle of the same tone. */
